In the choose-default list, tapping a row does not move the radio mark. The "on" image stays on whichever door was the default when the list was built, until the caller builds a new adapter. The mark should follow the tap at once, including a tap on the "Prompt" row. The caller should also be able to read and change the marked door on the existing list.

The adapter takes `defaultDoor` once, in its constructor, and never changes it afterwards. `onBindViewHolder` gives `radio_on` to the row where `defaultDoor.isSameDoor(door)` holds, or to the row displaying "Prompt" when `defaultDoor` is null. The click handler in `onCreateViewHolder` only forwards `getItem(holder.getPosition())` to the listener. So in choose-default mode a tap reports the new door, but the radio images keep showing the old choice. The screen disagrees with what the user just picked unless the fragment throws the adapter away and builds a new one. The caller builds the adapter inline inside `setAdapter`, so it also has no way to move the mark on the adapter it already has.

I want two things: a public way to read and set the marked door, and the click handler using it in choose-default mode. Setting the door stores the value and calls `notifyDataSetChanged()`. That matters because `onBindViewHolder` resets every non-matching row to `radio_off`, so rebinding all rows is enough to clear the old mark. A targeted `notifyItemChanged` on the old and new positions would save a few binds. It would also mean looking up the old entry's position, and `isSameDoor` may not match by reference, so for a list this short a full refresh is simpler and safe. I update the selection before calling the listener, so a listener that reads the adapter's default door already sees the tapped entry.

The "Prompt" row needs care. It is the `DoorEntry("Prompt")` that the constructor appends last in choose-default mode. How `isSameDoor` treats that entry is defined elsewhere and probably not meant for it. The adapter already has a clean way to express "Prompt is chosen": a null `defaultDoor`. So when the entry passed in is that same appended object (checked by reference against the last element, and only in choose-default mode), I store null instead. Passing null directly also selects Prompt. In open-door mode taps leave `defaultDoor` alone, since the radio image is hidden there anyway.

Take three doors A, B, C with `defaultDoor` A in choose-default mode, which gives four rows. Today a tap on B sends B to the listener while row 0 keeps `radio_on` and row 1 stays `radio_off`. With the new lines, `defaultDoor` becomes B and the rebind marks row 1 and clears row 0; the listener still receives B. A tap on row 3, the Prompt entry, does nothing visible today. Afterwards it sets `defaultDoor` to null, and the display-text branch puts `radio_on` on the Prompt row.

A test should check three things. After tapping B, exactly row 1 carries `radio_on`. Tapping the Prompt row leaves `getDefaultDoor()` returning null. In open-door mode a tap leaves `getDefaultDoor()` unchanged. The existing comment about reading the position at tap time still holds, because `getItem(holder.getPosition())` is still evaluated inside `onClick`. The caller-visible differences are the new `getDefaultDoor()` and `setDefaultDoor()` methods and that the adapter now moves its own mark on taps in choose-default mode.

@@ -43,6 +43,32 @@
         return doorList.get(position);
     }
 
+    public DoorEntry getDefaultDoor()
+    {
+        return defaultDoor;
+    }
+
+    /*
+    * Moves the "on" radio image to the given door and redraws the rows.
+    * Passing null, or the appended "Prompt" entry, marks the "Prompt" row.
+    * */
+    public void setDefaultDoor(DoorEntry door)
+    {
+        if (door != null && isPromptEntry(door))
+        {
+            door = null;
+        }
+        this.defaultDoor = door;
+        notifyDataSetChanged();
+    }
+
+    // The prompt entry is the one the constructor appended last in choose-default mode.
+    private boolean isPromptEntry(DoorEntry door)
+    {
+        return mode.equalsIgnoreCase(DoorListFragment.MODE_CHOOSE_DEFAULT)
+                && doorList.get(doorList.size() - 1) == door;
+    }
+
     /*
     * context, doorList, listener, account, mode, defaultDoor
     *
@@ -136,11 +162,20 @@
             @Override
             public void onClick(View v)
             {
+                // The position is read when the tap happens, so a recycled holder reports the
+                // entry it is currently showing, not the one it was created for.
+                DoorEntry door = getItem(holder.getPosition());
+
+                // In choose-default mode the radio image follows the tap straight away,
+                // before the listener hears about it.
+                if (mode.equalsIgnoreCase(DoorListFragment.MODE_CHOOSE_DEFAULT))
+                {
+                    setDefaultDoor(door);
+                }
+
                 if (listener != null)
                 {
-                    // The position is read when the tap happens, so a recycled holder reports the
-                    // entry it is currently showing, not the one it was created for.
-                    listener.OnMenuClicked(getItem(holder.getPosition()));
+                    listener.OnMenuClicked(door);
                 }
             }
         });
